Once the tabs exist, their look and their content descriptions can stop matching the view's state. Selecting a tab rewrites descriptions by position and only for two or three tabs, so a row in another order is announced with the wrong names, and a longer row never updates. Changing the text colors or the text size after building leaves existing tabs in the old style. Descriptions should always follow the text each tab was built with, tabs with other texts should get none, and color and size changes should show immediately on existing tabs.

The look of a tab is decided in two places that do not agree. At build time the loop compares each index with currentIndex, picks a color, and derives the content description from the string id. On selection, setIndexSelected picks the colors again but derives the descriptions from the tab's position and the value of tabCount. The string ids are a parameter of buildTab and nothing keeps them, which is probably why the selection code falls back on positions.

The positional rule only holds for the orders its own comment assumes: bookmark, notes, catalogue, or bookmark, catalogue. Suppose a row is built from read_chap and read_mark with currentIndex at 0. The build loop gives the first tab "catalogue_tab/on" and the second "bookmark_tab/off", which is right. Calling setIndexSelected(1) then enters the two-tab branch and writes "bookmark_tab/off" on the first tab and "catalogue_tab/on" on the second. The states are correct and the names are swapped, so anything that reads descriptions is told the catalogue is open while the bookmark tab is highlighted.

Other row lengths fail differently. With four tabs neither branch runs, so the tab that was selected at build time keeps its "/on" suffix after the selection moves away, and the new one keeps "/off". A two-tab or three-tab row made of other strings gets no description at build, then acquires bookmark and catalogue names the first time the selection changes.

The colors have a related gap. setSelectedTabColor stores the value and updates the indicator paint, and its comment admits that existing text keeps the old color until the selection changes. setUnSelectedTabColor only stores the value. Because setIndexSelected touches just the old and the new tab, a tab that is neither can keep the previous unselected color for a long time.

For example, take three tabs built with black as the unselected color and index 0 selected, then a call to setUnSelectedTabColor with grey. Nothing visible happens today. After setIndexSelected(1), the first tab turns grey while the third stays black, so two unselected tabs differ. Under the new behavior the second and third tabs turn grey as soon as the color is set, and the first joins them when it loses the selection.

The common cause is that no single piece of code says how a tab looks in a given state. I want one private method that takes an index and a selected flag and applies both color and description, used by the build loop and by setIndexSelected alike. It needs the string id of each tab, so buildTab keeps a copy of its array. I clone it because the caller owns the array and may reuse it; a changed element would otherwise alter the descriptions of tabs that already show the earlier text.

The mapping from string id to description name becomes a small lookup with the same three ids and names the build loop uses now: read_mark, read_bz and read_chap give "bookmark_tab", "notes_tab" and "catalogue_tab". The "/on" or "/off" suffix is appended from the flag. Any other id yields null and the description is left alone, which is already what the loop does. I keep plain comparisons rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

I considered adding more positional branches to setIndexSelected, one for each order or length. That grows with every new row and still guesses at something buildTab is told outright. Storing the id as a tag on each view would also work, but an array parallel to tabViews is simpler and matches how the class holds its tabs.

In setIndexSelected I keep the present sequence: the old tab goes to its unselected state, currentIndex is assigned, and then the new tab is selected. That matters for bad calls. If the method is called with a different index before any tabs exist, it fails on the null tabViews before currentIndex changes, and the same happens with the new helper because it reads tabViews first. An index past the end still throws after the assignment, as it does now. Restyling all tabs in a loop would hide that mistake, so I do not do it there.

Only two descriptions are now written per selection, where the three-tab branch writes three. That is enough: the remaining tab was given "/off" at build time or when it last lost the selection, and its state has not changed since. For a row in the bookmark, notes, catalogue order, the descriptions after any selection are the same as today.

The color setters are different, since they are legitimately called before there are any tabs. They share a loop that returns when tabViews is null and otherwise colors each tab by comparing its index with currentIndex. Because it compares rather than indexes with currentIndex, a setter call cannot start throwing if that public field holds an odd value. setSelectedTabColor also asks for a redraw, since changing the color of the indicator paint does not by itself repaint the bar.

setTabTextSize has the same shape of problem: its comment says that only tabs built afterwards are affected. It should apply the size to the existing views too. TextView requests a new layout when its text size changes, so nothing further is needed to recenter the text. The value stays in sp, exactly as in the build loop.

Both windows that drive this view, CartoonWindowQuataNex and WindowUIQuataNex, set the two colors before they call buildTab, so the setters still find no tabs there and the first appearance is unchanged. What may change for them is the descriptions after a selection. If one of those rows uses strings outside the three known ids, it loses the names it picks up by position today. That is intended, since those names are a guess, but any UI automation keyed on them still has to be checked.

Tests should pin the description cases first: a catalogue-first pair keeps its names after selecting index 1, a four-tab row moves its "/on" suffix, and a row of unknown strings never gains a description. Then they should set each color and the size after building and read the values back from every tab, including one that is neither the old nor the new selection. A last case should call all three setters before buildTab and confirm that they do not throw and that the tabs come out in the chosen style.

@@ -4,7 +4,9 @@
  * children. onLayout splits the measured width evenly among them, and dispatchDraw paints the
  * divider and indicator over the children. updateSelectDive supplies a position and a fractional
  * offset, which the indicator evaluator turns into blended edges and height, while
- * setIndexSelected recolors the tab text and rewrites content descriptions. buildTab must run
+ * setIndexSelected restyles the tabs that lose and gain the selection. Content descriptions
+ * follow the string ids given to buildTab, and the text color and size setters also restyle tabs
+ * that already exist. buildTab must run
  * before setOnTabClickedListener, because click handlers are attached only to tabs that already
  * exist.
  */
@@ -44,6 +46,11 @@
 	public int selectedTabColor;
 	public Paint indicatorPaint;
 	public TextView[] tabViews;
+	/**
+	 * String ids the tabs were built from, parallel to tabViews; they decide which content
+	 * description a tab gets.
+	 */
+	private int[] tabTextIds;
 	public float tabTextSize = 15;
 	public OnHeadTabClickedListener listener;
 	public int divLength;
@@ -109,6 +116,8 @@
 			return;
 		}
 		tabCount = showTextResourceId.length;
+		// Copied, so a caller that reuses its array cannot change the descriptions later.
+		tabTextIds = showTextResourceId.clone();
 
 		Context context = getContext();
 		tabViews = new TextView[tabCount];
@@ -116,27 +125,8 @@
 			tabViews[i] = new TextView(context);
 			tabViews[i].setText(showTextResourceId[i]);
 			tabViews[i].setTextSize(tabTextSize);
-			// Color and content description depend on whether this index equals currentIndex; only
-			// the three known string ids get a description.
-			if (currentIndex == i) {
-				tabViews[i].setTextColor(selectedTabColor);
-				if (showTextResourceId[i] == R.string.read_mark) {
-					Util.setContentDesc(tabViews[i], "bookmark_tab/on");
-				} else if (showTextResourceId[i] == R.string.read_bz) {
-					Util.setContentDesc(tabViews[i], "notes_tab/on");
-				} else if (showTextResourceId[i] == R.string.read_chap) {
-					Util.setContentDesc(tabViews[i], "catalogue_tab/on");
-				}
-			} else {
-				tabViews[i].setTextColor(unSelectedTabColor);
-				if (showTextResourceId[i] == R.string.read_mark) {
-					Util.setContentDesc(tabViews[i], "bookmark_tab/off");
-				} else if (showTextResourceId[i] == R.string.read_bz) {
-					Util.setContentDesc(tabViews[i], "notes_tab/off");
-				} else if (showTextResourceId[i] == R.string.read_chap) {
-					Util.setContentDesc(tabViews[i], "catalogue_tab/off");
-				}
-			}
+			// Color and content description depend on whether this index equals currentIndex.
+			applyTabState(i, currentIndex == i);
 			tabViews[i].setMaxEms(6);
 			tabViews[i].setSingleLine();
 			tabViews[i].setEllipsize(android.text.TextUtils.TruncateAt.MIDDLE);
@@ -259,36 +249,54 @@
 		if (currentIndex == index) {
 			return;
 		}
-		tabViews[currentIndex].setTextColor(unSelectedTabColor);
+		// Only these two tabs change state; every other tab is already styled as unselected.
+		applyTabState(currentIndex, false);
 		currentIndex = index;
-		tabViews[index].setTextColor(selectedTabColor);
-
-		// Descriptions are rewritten only for two or three tabs, assuming the order bookmark,
-		// notes, catalogue or bookmark, catalogue.
-		if (tabCount == 3) {
-			if (currentIndex == 0) {
-				Util.setContentDesc(tabViews[0], "bookmark_tab/on");
-				Util.setContentDesc(tabViews[1], "notes_tab/off");
-				Util.setContentDesc(tabViews[2], "catalogue_tab/off");
-			} else if (currentIndex == 1) {
-				Util.setContentDesc(tabViews[0], "bookmark_tab/off");
-				Util.setContentDesc(tabViews[1], "notes_tab/on");
-				Util.setContentDesc(tabViews[2], "catalogue_tab/off");
-			} else if (currentIndex == 2) {
-				Util.setContentDesc(tabViews[0], "bookmark_tab/off");
-				Util.setContentDesc(tabViews[1], "notes_tab/off");
-				Util.setContentDesc(tabViews[2], "catalogue_tab/on");
-			}
-		}
-
-		if (tabCount == 2) {
-			if (currentIndex == 0) {
-				Util.setContentDesc(tabViews[0], "bookmark_tab/on");
-				Util.setContentDesc(tabViews[1], "catalogue_tab/off");
-			} else if (currentIndex == 1) {
-				Util.setContentDesc(tabViews[0], "bookmark_tab/off");
-				Util.setContentDesc(tabViews[1], "catalogue_tab/on");
-			}
+		applyTabState(index, true);
+	}
+
+	/**
+	 * 设置单个tab的字体颜色和内容描述
+	 * 
+	 * @param index
+	 *            tab的位置
+	 * @param selected
+	 *            是否为选中状态
+	 */
+	private void applyTabState(int index, boolean selected) {
+		TextView tabView = tabViews[index];
+		tabView.setTextColor(selected ? selectedTabColor : unSelectedTabColor);
+		String descName = getTabDescName(tabTextIds[index]);
+		if (descName != null) {
+			Util.setContentDesc(tabView, descName + (selected ? "/on" : "/off"));
+		}
+	}
+
+	/**
+	 * Name used in the content description of a tab, or null when the string id is not one of the
+	 * three known ones and the tab gets no description.
+	 */
+	private String getTabDescName(int textResourceId) {
+		if (textResourceId == R.string.read_mark) {
+			return "bookmark_tab";
+		} else if (textResourceId == R.string.read_bz) {
+			return "notes_tab";
+		} else if (textResourceId == R.string.read_chap) {
+			return "catalogue_tab";
+		}
+		return null;
+	}
+
+	/**
+	 * Recolors the text of every existing tab; does nothing before buildTab.
+	 */
+	private void refreshTabColors() {
+		if (tabViews == null) {
+			return;
+		}
+		for (int i = 0; i < tabCount; i++) {
+			tabViews[i].setTextColor(currentIndex == i ? selectedTabColor
+					: unSelectedTabColor);
 		}
 	}
 
@@ -298,10 +306,12 @@
 	 * @param color
 	 */
 	public void setSelectedTabColor(int color) {
-		// The indicator color changes at once, but existing tab text keeps its old color until the
-		// selection changes.
+		// Applies to the indicator and to the selected tab's text at once; the paint alone does not
+		// trigger a redraw, so one is requested here.
 		selectedTabColor = color;
 		indicatorPaint.setColor(color);
+		refreshTabColors();
+		invalidate();
 	}
 
 	/**
@@ -310,7 +320,9 @@
 	 * @param color
 	 */
 	public void setUnSelectedTabColor(int color) {
+		// Tabs that already exist are recolored at once, except the selected one.
 		unSelectedTabColor = color;
+		refreshTabColors();
 	}
 
 	/**
@@ -320,8 +332,13 @@
 	 *            单位 sp
 	 */
 	public void setTabTextSize(int size) {
-		// Takes effect only for tabs built afterwards, since buildTab reads tabTextSize.
+		// buildTab reads tabTextSize for new tabs; tabs that already exist are resized here.
 		tabTextSize = size;
+		if (tabViews != null) {
+			for (int i = 0; i < tabCount; i++) {
+				tabViews[i].setTextSize(tabTextSize);
+			}
+		}
 	}
 
 	/**
